Tapping "Sync contacts" in Settings gives no sign that anything is happening. The row silently stops responding until the sync finishes, so it looks frozen or broken. While a phonebook sync runs, the row should say that contacts are syncing. It should show its normal label again when the sync succeeds or fails. This should hold whether the sync starts from a tap or after the contacts permission is granted.

Today a sync can start in two places. One is the sync_contacts_row case in onClick. The other is onRequestPermissionsResult after request 43 is granted. Both run the same steps: check ConnectionDetector.isConnectingToInternet, set the row's click listener to null, and execute SyncPhoneBook with connectionListener and code 3. The null listener is the only state change. Nothing on screen shows it, so a user who taps the row sees nothing until onSuccess re-binds the listener through OptionsButtonBinder a second later, or onFailure re-binds it at once. In between, further taps do nothing and there is no explanation why.

I want the text_sync label to read "Syncing contacts..." while the sync is in flight, and to go back to its original text when the listener comes back. Because the start sequence exists twice, I fold it into one private startPhoneBookSync method and call it from both places. Adding the label change to each copy would leave two copies to keep in step. The original label comes from the layout, so I don't hardcode it. I read it from the TextView the first time a sync starts and keep it in a field. A small showSyncInProgress(boolean) helper switches between the two texts. It records the original label only when the field is still null, so a later start can never capture "Syncing contacts..." as the label. Hardcoding the in-progress text matches how this class already writes "Settings" and "Contact us" inline.

The restore timing follows the listener. On failure, onFailure already re-binds the listener at once, so the label is restored in the same branch. On success, the listener only comes back when the posted OptionsButtonBinder runs after 1000 ms. OptionsButtonBinder only resets the listener, and it lives outside this class. So I post a second Runnable on the same Handler with the same delay to restore the label. Both are posted to one looper with equal delays, so they run in posting order, and the label returns together with the clickability. A code-13 invite result never touches the label.

Edge cases: with no connection, startPhoneBookSync only shows the no_internet_conn toast. The label is not changed and the listener stays, as today. If onSuccess or onFailure arrives with a non-13 code before any sync has started, syncRowLabel is still null and the restore does nothing, so the label is not blanked. A denied permission still does nothing.

Example: the user taps the row while online. Today the label stays "Sync contacts" (or whatever the layout says) and the row just goes dead. With the change it reads "Syncing contacts..." until either onFailure restores it with the toast, or onSuccess restores it one second after the result, at the moment the row becomes tappable again. A test should tap the row online, assert the in-progress text and the null listener, then deliver onFailure with code 3 and assert the original text returns. A second test should deliver onFailure with code 13 and assert the label is untouched.

@@ -207,16 +207,7 @@
                     return;
                 }
                 // Without a connection the sync is not started and the row keeps its listener.
-                if (ConnectionDetector.isConnectingToInternet(getApplication())) {
-                    // The listener is removed so the row cannot start a second sync while one
-                    // runs; onSuccess posts OptionsButtonBinder one second later, onFailure
-                    // restores it at once.
-                    syncContactsRow.setOnClickListener(null);
-                    new SyncPhoneBook(this,connectionListener,3).execute();
-
-                } else {
-                    Toast.makeText(this,getString(R.string.no_internet_conn),Toast.LENGTH_SHORT).show();
-                }
+                startPhoneBookSync();
                 break;
             }
             case R.id.invite_row :
@@ -278,6 +269,13 @@
             new UpdateContacts(this, true).execute(new ServerResponse[]{response});
             final Handler handler = new Handler();
             handler.postDelayed(new OptionsButtonBinder(this), 1000);
+            // The row's label comes back together with its click listener.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSyncInProgress(false);
+                }
+            }, 1000);
         }
     }
 
@@ -291,6 +289,7 @@
             AppSession.put(this.getString(R.string.application_invite_sent), false);
         } else {
             syncContactsRow.setOnClickListener(this);
+            showSyncInProgress(false);
         }
     }
 
@@ -301,15 +300,43 @@
         if(requestCode==43){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-                // Repeats the sync steps from onClick, including removing the row's listener while
-                // SyncPhoneBook runs.
-                if (ConnectionDetector.isConnectingToInternet(getApplication())) {
-                    syncContactsRow.setOnClickListener(null);
-                    new SyncPhoneBook(this,connectionListener,3).execute();
-                } else {
-                    Toast.makeText(this,getString(R.string.no_internet_conn),Toast.LENGTH_SHORT).show();
-                }
+                // Starts the sync the same way onClick does, including removing the row's
+                // listener while SyncPhoneBook runs.
+                startPhoneBookSync();
             }
         }
     }
+
+    /**
+     * Starts SyncPhoneBook if there is a connection. The listener is removed so the row cannot
+     * start a second sync while one runs, and the row's label shows that contacts are syncing;
+     * onSuccess restores both one second later, onFailure restores them at once.
+     */
+    private void startPhoneBookSync() {
+        if (ConnectionDetector.isConnectingToInternet(getApplication())) {
+            syncContactsRow.setOnClickListener(null);
+            showSyncInProgress(true);
+            new SyncPhoneBook(this,connectionListener,3).execute();
+        } else {
+            Toast.makeText(this,getString(R.string.no_internet_conn),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The sync row's label as set by the layout, kept the first time a sync starts; null until
+     * then.
+     */
+    private CharSequence syncRowLabel;
+
+    private void showSyncInProgress(boolean inProgress) {
+        TextView syncText = (TextView) findViewById(R.id.text_sync);
+        if (inProgress) {
+            if (syncRowLabel == null) {
+                syncRowLabel = syncText.getText();
+            }
+            syncText.setText("Syncing contacts...");
+        } else if (syncRowLabel != null) {
+            syncText.setText(syncRowLabel);
+        }
+    }
 }
